The tip bubble often keeps showing stale content. Its title, info and background bitmaps are cached only by orientation. When a tip view is reused and handed a new title or info text, the old labels stay on screen until the view is destroyed or released. The same happens when the view's width changes while the orientation stays the same: the old label bitmaps stay too wide or too narrow for the new size. The tip should always show its current text at the current width, without rebuilding bitmaps that are still correct.

Today setBitmaps picks one of two groups of fields, portrait or landscape, by comparing the scene's width and height. Inside that group it builds a bitmap only while the field is still null. After that first build, the cached bitmap is the only thing checked. The text and the width that produced it are never looked at again. Only cleanup nulls the fields, and cleanup runs from onDestroy and onRelease.

That leaves two holes. The first is text. setTitle and setInfo only store the string, and the doc comment on setInfo admits that new text appears only after cleanup. The creator code both constructs a tip and casts an existing page item view back to TipItemView before calling setTitle and setInfo, so a view can probably be reused with a new tip resource. In that case the old words stay in the bubble. The second hole is width. createTitleLabelBitmap and createInfoLabelBitmap size their TextViews from getWidth(), yet the cache key is only the orientation. Suppose a portrait layout at width 400 with a 48-wide close button. That gives a title bitmap 400 * 0.95 - 96 = 284 wide and an info bitmap 380 wide. If the view is later laid out in portrait at width 360, the correct widths are 246 and 342, but the cache keeps handing back 284 and 380. The bubble then overflows the smaller cell.

I want each orientation's cache to remember which view width it was built for, and each text change to drop only the bitmaps that show that text. I group the three orientation-dependent bitmaps (title, info, top background) into a small private static holder with a width field. There is one holder for portrait and one for landscape. The seven separate fields become two holders plus the existing mBgBottomBitmap. The bottom touch-area image depends on neither text nor width, so it stays a single decoded copy.

The width is stored as a float starting at -1. Judging by the casts around getWidth() and getHeight() in createBgTopBitmap and the label creators, those probably return floats. An int value would still widen into a float field, so the comparison is safe either way. A real layout width is never -1, so a fresh holder always counts as stale on first use. setBitmaps compares the holder's width with getWidth(). On a mismatch it clears the holder and records the new width. After that the build-if-null logic stays as it is: title first, then info, then the background, because createBgTopBitmap reads the label images' sizes.

Text changes are finer-grained. A new title invalidates the title bitmap and the top background in both holders, because the background's size comes from both label heights and the title width. A new info text does the same for the info bitmap and the background. So a title change keeps the info bitmap, and an info change keeps the title bitmap. I clear both orientations, not just the current one. Otherwise a later rotation would bring back a bitmap with the old words.

Before rebuilding on a text change I compare the new string with the stored one. If the text is the same, nothing is dropped and nothing is laid out again. I use TextUtils.equals for the comparison. Today setTitle(null) simply stores null and a later setTitle("x") still works, so a plain mTitleString.equals(title) would risk a NullPointerException on a call sequence that works now. TextUtils.equals is null-safe and already part of the Android SDK. It needs a new import of android.text.TextUtils.

Dropping bitmaps alone is not enough. The images still hold the old bitmaps until the next onLayout, and nothing in this class asks for one. I add a private helper that calls onLayout with the current width and height, but only once the view has actually been laid out. A boolean set at the end of onLayout records that. The helper matters because the creator sets the text right after construction, before any layout. At that point getWidth() is probably 0, and createTitleLabelBitmap would be asked for a negative width (0 - 96). So before the first layout, a text change only stores the string, and the first onLayout builds everything as it does now.

Calling onLayout directly is reasonable here. This class overrides it without calling super, and it already ends with invalidateComponent, so the rebuilt bitmaps get drawn. I could have tried to find a request-layout call on the scene or component, but I would have to check that such a call exists. Reusing the method this class already owns keeps the placement order in one place.

cleanup clears both holders and the bottom bitmap, as before. It also resets the laid-out flag. After onDestroy or onRelease, a setTitle call then just stores the string instead of rebuilding bitmaps for a view that is being torn down. The next onLayout sets the flag again. stopAnimationsIfNeeded stays first in cleanup, and the fade-in and visibility handling in onFocus, onDefocus and onStop are untouched. A relayout from a text change does not touch visibility or descendant alpha, so a tip that is still fading in keeps fading.

Two comments become false and need rewording. The class header says setBitmaps keeps separate portrait and landscape copies; it should also say that each copy is tied to the width it was built for and that text changes rebuild the affected bitmaps. The setInfo doc says new text only appears after cleanup, which is no longer true. The field comment about the caches moves onto the holder fields and describes the new rules. The comment about building the labels before the background stays, moved to the single code path.

Here is a worked example. At width 400 in portrait, with a 48-wide button, the first layout builds a 284-wide title, a 380-wide info label and a background at least 380 wide. A reused view then gets setTitle("Swipe up") with the same info. Today nothing changes on screen. With the new code, the portrait and landscape title and background bitmaps are dropped. Because the view is laid out, onLayout runs again: it rebuilds the 284-wide title from the new text, reuses the info bitmap, rebuilds the background from the new label heights, and places everything again. If the same view is then laid out in portrait at width 360, the holder's recorded width 400 no longer matches. All three bitmaps are rebuilt, at 246 and 342 for the labels.

Some edge cases. A square scene still counts as portrait, since the comparison is unchanged. Rotating back to an orientation whose holder was built at the current width still reuses its bitmaps, which keeps the original intent of the two caches. Calling setInfo with the same string twice costs nothing.

A test should pin down several things. Repeated layouts at one width reuse the same bitmap instances. A layout at a new width in the same orientation produces new label bitmaps. A title change after layout replaces the title and background bitmaps but keeps the same info bitmap. A text change before the first layout does not build anything. After onRelease, a text change is stored but does not trigger a layout.

@@ -2,7 +2,9 @@
  * Shows a desktop tip as a speech bubble: title and info text are drawn by Android TextViews into
  * bitmaps, laid over a bubble background sized to those labels, with a close button and a bottom
  * touch-area image underneath. onLayout runs setBitmaps, which builds each bitmap on first use and
- * keeps separate portrait and landscape copies, then positions all children. The view starts
+ * keeps separate portrait and landscape copies, each tied to the view width it was built for, then
+ * positions all children. Changing the title or info text drops only the bitmaps that show that
+ * text and, once the view has been laid out, lays it out again. The view starts
  * hidden with descendant alpha 0; onFocus fades it in, onDefocus cuts a fade short by showing it
  * at once, and onStop hides it again. Clicks reach the base class only after the close button has
  * been tapped.
@@ -15,6 +17,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Rect;
 import android.graphics.Typeface;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.widget.TextView;
 
@@ -63,16 +66,54 @@
     private final int mPadding;
 
     /**
-     * Bitmap caches, where null means "not yet built": setBitmaps fills them on demand and cleanup
-     * clears them, so a rotation back to an earlier orientation reuses the earlier bitmaps.
-     */
-    private Bitmap mBgTopBitmapPortrait;
-    private Bitmap mBgTopBitmapLandscape;
+     * The orientation-dependent bitmaps for one orientation, where null means "not yet built".
+     * They are only valid for the view width recorded with them.
+     */
+    private static final class LabelBitmaps {
+        /**
+         * View width the bitmaps were built for; -1 until setBitmaps first records a width.
+         */
+        float width = -1f;
+        Bitmap title;
+        Bitmap info;
+        Bitmap bgTop;
+
+        void clear() {
+            width = -1f;
+            title = null;
+            info = null;
+            bgTop = null;
+        }
+
+        /**
+         * The background is sized from both labels, so it goes whenever either label goes.
+         */
+        void clearTitle() {
+            title = null;
+            bgTop = null;
+        }
+
+        void clearInfo() {
+            info = null;
+            bgTop = null;
+        }
+    }
+
+    /**
+     * Bitmap caches, one set per orientation: setBitmaps fills them on demand and rebuilds a set
+     * when the view width differs from the one it was built for, setTitle and setInfo drop the
+     * bitmaps that show the changed text, and cleanup clears them. A rotation back to an earlier
+     * orientation reuses the earlier bitmaps as long as the width is unchanged.
+     */
+    private final LabelBitmaps mPortraitBitmaps = new LabelBitmaps();
+    private final LabelBitmaps mLandscapeBitmaps = new LabelBitmaps();
     private Bitmap mBgBottomBitmap;
-    private Bitmap mTitleLabelBitmapPortrait;
-    private Bitmap mTitleLabelBitmapLandscape;
-    private Bitmap mInfoLabelBitmapPortrait;
-    private Bitmap mInfoLabelBitmapLandscape;
+
+    /**
+     * Set by onLayout and cleared by cleanup; text changes only lay the view out again while this
+     * is true, because before the first layout the width is not known yet.
+     */
+    private boolean mLaidOut = false;
 
     /**
      * Set when onFocus schedules a fade-in and cleared only by stopAnimationsIfNeeded.
@@ -89,17 +130,15 @@
 
     /**
      * Dropping the cached bitmaps makes the next setBitmaps rebuild them from the current text and
-     * sizes.
+     * sizes. The view also counts as not laid out until the next onLayout, so text set in between
+     * is only stored.
      */
     private void cleanup() {
         stopAnimationsIfNeeded();
-        mTitleLabelBitmapLandscape = null;
-        mInfoLabelBitmapLandscape = null;
-        mTitleLabelBitmapPortrait = null;
-        mInfoLabelBitmapPortrait = null;
-        mBgTopBitmapLandscape = null;
-        mBgTopBitmapPortrait = null;
+        mPortraitBitmaps.clear();
+        mLandscapeBitmaps.clear();
         mBgBottomBitmap = null;
+        mLaidOut = false;
     }
 
     /**
@@ -168,42 +207,45 @@
         getScene().invalidateComponent(this);
     }
 
+    /**
+     * Rebuilds whatever a text change dropped and places the children again, but only once the
+     * view has been laid out; before that, the first onLayout builds everything anyway.
+     */
+    private void relayoutIfNeeded() {
+        if (mLaidOut) {
+            onLayout((int) getWidth(), (int) getHeight());
+        }
+    }
+
     private void setBitmaps() {
         // A square scene has equal width and height and counts as portrait.
         boolean landscape = getScene().getWidth() > getScene().getHeight();
-        if (landscape) {
-            if (mTitleLabelBitmapLandscape == null) {
-                // The labels are built before the background because createBgTopBitmap reads the
-                // label images' sizes.
-                mTitleLabelBitmapLandscape = createTitleLabelBitmap();
-            }
-            mTitleLabelImage.setBitmap(mTitleLabelBitmapLandscape);
-
-            if (mInfoLabelBitmapLandscape == null) {
-                mInfoLabelBitmapLandscape = createInfoLabelBitmap();
-            }
-            mInfoLabelImage.setBitmap(mInfoLabelBitmapLandscape);
-
-            if (mBgTopBitmapLandscape == null) {
-                mBgTopBitmapLandscape = createBgTopBitmap();
-            }
-            mBgTopImage.setBitmap(mBgTopBitmapLandscape);
-        } else {
-            if (mTitleLabelBitmapPortrait == null) {
-                mTitleLabelBitmapPortrait = createTitleLabelBitmap();
-            }
-            mTitleLabelImage.setBitmap(mTitleLabelBitmapPortrait);
-
-            if (mInfoLabelBitmapPortrait == null) {
-                mInfoLabelBitmapPortrait = createInfoLabelBitmap();
-            }
-            mInfoLabelImage.setBitmap(mInfoLabelBitmapPortrait);
-
-            if (mBgTopBitmapPortrait == null) {
-                mBgTopBitmapPortrait = createBgTopBitmap();
-            }
-            mBgTopImage.setBitmap(mBgTopBitmapPortrait);
-        }
+        LabelBitmaps bitmaps = landscape ? mLandscapeBitmaps : mPortraitBitmaps;
+
+        // The labels are sized from the view width, so a set built for another width is stale even
+        // when the orientation has not changed.
+        float width = getWidth();
+        if (bitmaps.width != width) {
+            bitmaps.clear();
+            bitmaps.width = width;
+        }
+
+        if (bitmaps.title == null) {
+            // The labels are built before the background because createBgTopBitmap reads the
+            // label images' sizes.
+            bitmaps.title = createTitleLabelBitmap();
+        }
+        mTitleLabelImage.setBitmap(bitmaps.title);
+
+        if (bitmaps.info == null) {
+            bitmaps.info = createInfoLabelBitmap();
+        }
+        mInfoLabelImage.setBitmap(bitmaps.info);
+
+        if (bitmaps.bgTop == null) {
+            bitmaps.bgTop = createBgTopBitmap();
+        }
+        mBgTopImage.setBitmap(bitmaps.bgTop);
         // The bottom image does not depend on orientation, so a single decoded copy serves both.
         if (mBgBottomBitmap == null) {
             mBgBottomBitmap = BitmapFactory.decodeResource(getScene().getContext().getResources(),
@@ -336,6 +378,7 @@
         Layouter.place(mBgBottomImage, 0.5f, 0f, mBgTopImage, 0.5f, 1f);
         Layouter.envelopDescendants(mContainer);
         Layouter.place(mContainer, 0.5f, 0.5f, this, 0.5f, 0.5f);
+        mLaidOut = true;
         getScene().invalidateComponent(this);
     }
 
@@ -354,14 +397,30 @@
     }
 
     /**
-     * The cached label bitmaps are not cleared here, so new text only appears after cleanup has
-     * emptied the caches.
+     * A changed text drops the info and background bitmaps of both orientations, so a later
+     * rotation cannot bring back the old words, and lays the view out again if it already has been
+     * laid out. The title bitmaps are kept. The same text again changes nothing.
      */
     public void setInfo(String info) {
+        if (TextUtils.equals(mInfoString, info)) {
+            return;
+        }
         mInfoString = info;
-    }
-
+        mPortraitBitmaps.clearInfo();
+        mLandscapeBitmaps.clearInfo();
+        relayoutIfNeeded();
+    }
+
+    /**
+     * Like setInfo, but drops the title and background bitmaps and keeps the info bitmaps.
+     */
     public void setTitle(String title) {
+        if (TextUtils.equals(mTitleString, title)) {
+            return;
+        }
         mTitleString = title;
+        mPortraitBitmaps.clearTitle();
+        mLandscapeBitmaps.clearTitle();
+        relayoutIfNeeded();
     }
 }
